The audit details list always shows every record it is given, agreed and disagreed mixed together, so anyone looking for the objections has to scroll past all the approvals. Let the screen that owns the list ask for only the agreed records, only the disagreed ones, or all of them, and switch between these at any time. The count in the header should state how many records are currently shown. Each row's signature preview and pictures must belong to the record displayed in it. Screens that ask for nothing must keep showing the full list in the same order.

Today the adapter maps rows to records one to one. getItemCount returns mList.size(), and onBindViewHolder fetches everything through mList.get(position), from the group name down to the pictures. The agree or disagree label is worked out only at the point where it is written into stateText, so the distinction a reader cares about most exists as text on a row and nowhere else. There is no way to ask for just one of the two groups.

The screen could do this outside the adapter by building a shorter list and handing it over. That doesn't fit well, because the adapter keeps the list it was constructed with and reads it live, with no way to replace it. The fragment that uses it builds the adapter from its own dataList, so narrowing the view would mean removing records from that list and putting them back later. It would also have to repeat the rule that only "1" counts as agreed. The adapter already owns that rule, so the choice belongs here.

The choice has three values, and I make it a small nested enum, StatusFilter, with ALL, AGREED and DISAGREED. Integer constants would also work, but then a stray number needs a meaning or a check. A boolean can't express the third state. The field starts at ALL, and the constructor keeps its two parameters, so the existing construction with context and dataList compiles and behaves as it does now.

The main design question is where the narrowed set lives. The obvious answer is a second list holding the matching records, rebuilt when the filter changes. The trouble is the contract stated on mList: it isn't copied, and the caller changes it and then notifies the adapter. A second list would go stale the moment the caller adds a page of records and calls notifyDataSetChanged, unless the adapter also watched its own notifications or gained a refresh method every caller had to remember.

So I keep no second list. getItemCount counts the matching records when asked, and a private getRecord walks mList to the matching record at a given adapter position. Both read the caller's list directly, just as the present lines do, so a changed list is reflected as soon as the caller notifies. The price is a pass over the list for each count and each lookup while a filter is on. For audit records on one detail page that is probably a small number, and with ALL both methods go straight to mList.size() and mList.get(position).

Take five records whose statuses are "1", "0", "1", "2", "0". At present getItemCount gives 5, position 0 is the first record with the label 同意, and the header text reads 5条信息满足条件. With ALL the new lines give exactly that. With DISAGREED the count is 3, position 0 resolves to the second record, position 1 to the fourth and position 2 to the fifth. The header then reads 3条信息满足条件, and every row carries 不同意.

With AGREED on the same list the count is 2, and positions 0 and 1 resolve to the first and third records. The "2" in the fourth record matters here: it isn't a disagree code as such, it is simply not "1". The filter has to use the same test as the label, otherwise a row could be labelled 不同意 and yet be missing from the disagreed view. I therefore pull the comparison into isAgreed and let both the label and the filter call it.

That comparison stays as getStatusX().equals("1"), so a null status still throws as it does now during binding. With a filter on, it would throw earlier, while counting. I don't want to decide quietly that a record without a status is a disagreement, and under ALL the matching never reads the status at all, so screens that set nothing see no new failure.

The header needs little. Its visibility depends on mList.size()>0&&position==0, and that condition remains right: if any row is being bound, the list isn't empty, and position 0 is now the first matching record. Only the number is wrong under a filter, since mList.size() would announce five above three rows. Using getItemCount() there corrects it, and the fixed caption, which says that so many records meet the condition, suits a filtered list as it stands.

If nothing matches, the count is 0, no row is bound and no header appears. An empty list already behaves that way, because the header is part of the first row. Showing a message for an empty result would be up to the screen, and I leave it there.

Inside onBindViewHolder I fetch the record once and read every field from it. This is more than tidiness: a single leftover mList.get(position) would show one person's name beside another person's pictures as soon as a filter is on. The signature click handler is the easiest to overlook, since it looks the record up at tap time through the position captured at bind time. It now holds the record itself, so the preview shows the signature of the record the row was bound to, even if the list has since shifted underneath it.

Switching the filter calls notifyDataSetChanged, because any number of rows may appear or vanish and the header may move to a different record. Setting the value already in force does nothing, which avoids a pointless rebind when a user taps the tab that is already selected. Working out finer notifications from the old and new sets would be possible, but the existing code offers nothing to build that on, and the gain would only be animation.

There is one consequence for callers. While a filter is on, an index in the caller's list is no longer an adapter position, so notifyItemInserted with a list index would point at the wrong row. notifyDataSetChanged remains correct in every state, and I say so in the comment on mList. Whether the fragment uses finer notifications still has to be checked before it offers the filter. It also needs a control that calls setStatusFilter, which is separate work.

A test should use the five-record list above. It should pin the count for all three settings, the order of the records that appear, and the header number on the first row. It should also append a "0" record to the same list while DISAGREED is set, notify, and expect 4 without setting the filter again, since that is what reading the list live is for. Two more checks are worthwhile: that returning to ALL restores the five records in their original order, and that tapping a signature in a filtered row previews the one that row displays.

@@ -3,8 +3,9 @@
  * remark, an agree or disagree label, a signature image and a three-column grid of attached
  * pictures. onCreateViewHolder inflates the row and the ViewHolder caches its views.
  * onBindViewHolder fills those views from the record at that position and hands the record's
- * picture list to a new AuditDetailsPicAdapter. Only the first row shows a header with the total
- * record count. Tapping the signature opens it in the picture-selector preview, which needs the
+ * picture list to a new AuditDetailsPicAdapter. Only the first row shows a header with the number
+ * of records shown. An optional status filter narrows the rows to the agreed or the disagreed
+ * records. Tapping the signature opens it in the picture-selector preview, which needs the
  * context to be an Activity.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -41,8 +42,23 @@
 public class AuditDetailsAdapter extends RecyclerView.Adapter<AuditDetailsAdapter.ViewHolder> {
 
     /**
+     * Which records get a row. A record is agreed or disagreed by the same test that picks its
+     * label, so every record belongs to exactly one of the two groups.
+     */
+    public enum StatusFilter {
+        ALL,
+        AGREED,
+        DISAGREED
+    }
+
+    /**
+     * The filter in force; ALL shows the list exactly as passed in.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
      * Kept as passed in, not copied; getItemCount and every bind read it directly, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. While a filter is on, an index in this list is
+     * not an adapter position, so the caller must then use notifyDataSetChanged.
      */
     private List<ResponseAuditDetailsBean.DataBean> mList;
     /**
@@ -53,6 +69,18 @@
     public AuditDetailsAdapter(Context context, List<ResponseAuditDetailsBean.DataBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list if the choice changed. The list passed
+     * to the constructor is left untouched, so ALL brings every record back in its old order.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -83,27 +111,78 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
+        if (statusFilter == StatusFilter.ALL) {
+            return mList.size();
+        }
+        // Counted on each call rather than stored, so a change to the caller's list is picked up
+        // as soon as the caller notifies.
+        int count = 0;
+        for (ResponseAuditDetailsBean.DataBean record : mList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at an adapter position, skipping those the filter hides.
+     */
+    private ResponseAuditDetailsBean.DataBean getRecord(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (ResponseAuditDetailsBean.DataBean record : mList) {
+            if (matchesFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    private boolean matchesFilter(ResponseAuditDetailsBean.DataBean record) {
+        switch (statusFilter) {
+            case AGREED:
+                return isAgreed(record);
+            case DISAGREED:
+                return !isAgreed(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the exact string "1" means agreed; any other value, such as "0" or "2", means
+     * disagreed. The status must not be null, since equals is called on it.
+     */
+    private boolean isAgreed(ResponseAuditDetailsBean.DataBean record) {
+        return record.getStatusX().equals("1");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ResponseAuditDetailsBean.DataBean record = getRecord(position);
         // An empty group name clears the text, so a recycled row does not show the unit of an
         // earlier record.
-        if (!TextUtils.isEmpty(mList.get(position).getGroup_name())){
-            holder.unitText.setText(mList.get(position).getGroup_name());
+        if (!TextUtils.isEmpty(record.getGroup_name())){
+            holder.unitText.setText(record.getGroup_name());
         }else {
             holder.unitText.setText("");
         }
-        holder.nameText.setText(mList.get(position).getNickname());
-        holder.dateText.setText(mList.get(position).getCreated_at());
+        holder.nameText.setText(record.getNickname());
+        holder.dateText.setText(record.getCreated_at());
 
         // The null check is redundant with TextUtils.isEmpty, which also treats null as empty;
         // with no signature the image view is cleared of whatever a recycled row loaded.
-        if (mList.get(position).getPerson_sign() != null && !TextUtils.isEmpty(mList.get(position).getPerson_sign())){//如果用户签名不为空，则展示图片
+        if (record.getPerson_sign() != null && !TextUtils.isEmpty(record.getPerson_sign())){//如果用户签名不为空，则展示图片
             RequestOptions requestOptions = new RequestOptions().error(R.drawable.icon_image_error);
             RequestOptions placeholderOptions = new RequestOptions().placeholder(R.drawable.icon_image_loading);
-            Glide.with(context).load(mList.get(position).getPerson_sign()).apply(requestOptions).apply(placeholderOptions).into(holder.signImage);
+            Glide.with(context).load(record.getPerson_sign()).apply(requestOptions).apply(placeholderOptions).into(holder.signImage);
         }else {
             Glide.with(context).clear(holder.signImage);
             holder.signImage.setImageDrawable(null);
@@ -114,14 +193,12 @@
         // shows it and the other four hide it. Setting GONE on every other row stops recycled
         // views from carrying it.
         holder.totalCountLayout.setVisibility(mList.size()>0&&position==0?View.VISIBLE:View.GONE);
-        // Shows the list size in red followed by a fixed caption; the text is set on every row,
-        // although only the first row shows it.
-        holder.totalCountText.setText(Html.fromHtml("<font color=\"#D8232A\">"+mList.size()+"</font>条信息满足条件"));
-
-        holder.contentText.setText(mList.get(position).getRemark());
-        // Only the exact string "1" gives the agree label; any other value, such as "0" or "2",
-        // gives the disagree label. The status must not be null, since equals is called on it.
-        if (mList.get(position).getStatusX().equals("1")){
+        // Shows the number of records passing the filter in red followed by a fixed caption; the
+        // text is set on every row, although only the first row shows it.
+        holder.totalCountText.setText(Html.fromHtml("<font color=\"#D8232A\">"+getItemCount()+"</font>条信息满足条件"));
+
+        holder.contentText.setText(record.getRemark());
+        if (isAgreed(record)){
             holder.stateText.setText("同意");
         }else {
             holder.stateText.setText("不同意");
@@ -131,11 +208,11 @@
         展示返回结果用户签名的大图
          */
         holder.signImage.setOnClickListener(v -> {
-            // The listener reads the record through the position captured at bind time and
-            // previews a one-item list built from the signature URL, opened at index 0.
+            // The listener keeps the record the row was bound to and previews a one-item list
+            // built from its signature URL, opened at index 0.
             ArrayList<LocalMedia> images=new ArrayList<LocalMedia>();
             LocalMedia media=new LocalMedia();
-            media.setPath(mList.get(position).getPerson_sign());
+            media.setPath(record.getPerson_sign());
             images.add(media);
             PictureMimeType.getMimeType(images.get(0).getMimeType());
             // Throws ClassCastException at tap time if the adapter was built with a context that
@@ -153,7 +230,7 @@
         // A new picture adapter and layout manager are made on every bind, so a recycled row shows
         // the current record's pictures; getPics must not be null, since the picture adapter calls
         // size on it.
-        AuditDetailsPicAdapter auditDetailsPicAdapter=new AuditDetailsPicAdapter(context,mList.get(position).getPics());
+        AuditDetailsPicAdapter auditDetailsPicAdapter=new AuditDetailsPicAdapter(context,record.getPics());
         holder.certificateList.setAdapter(auditDetailsPicAdapter);
     }
 
